GuarantorEditView says nothing when it discards or reinterprets what it is given. A row whose input type code is not recognised quietly becomes a plain text field. The letters-and-digits filter drops a whole chunk without a trace, so assigning a value such as "ab-1" to editContent on such a row leaves it empty, and nobody can tell why.

Make these cases diagnosable from logcat, with enough detail to tell which row is affected and how it was configured. The typed or assigned text must never be logged, since guarantor details are personal. What the fields accept and show must not change.

The row makes three decisions that can surprise somebody, and all three are silent. The `else` branch of the `when` accepts any code it does not know and sets `TYPE_CLASS_TEXT`. The filter for code 2 returns an empty string for any chunk with a disallowed character. The `editContent` setter hands its argument to `setText` and never checks what the field kept.

The setter is the worst of the three, because `setText` runs the field's filters too. Take a code 2 row and `editContent = "ab-1"`. The regex `[a-zA-Z 0-9]+` does not match because of the hyphen, so the filter returns `""` and the field ends up empty. The caller gets no exception and no return value, and a later read of `editContent` gives an empty string. Under the new lines the field is still empty, but a warning says that the assigned text of 4 chars was altered and that the field holds 0 chars. With debug logging on, the filter also reports a chunk of 4 chars at position 0, with 1 character not allowed and the first of them at index 2.

The unknown code needs a little care, because the `else` branch also serves the normal case. Code 1 is the default for a row that sets no type, so warning on every pass through that branch would bury the useful message. I therefore warn only when `currentInputType` differs from 1. A row with code 7 becomes plain text today without a word. It still becomes plain text, and the log now names the row and the code 7. A row with code 1 logs no warning.

I choose the levels by how often each event happens and how wrong it is. An unknown code is a layout mistake and an altered assignment is lost data, so both go out as warnings at all times. A rejected chunk is often just a user pressing a key the row does not take, and it can repeat with every keystroke. That message, like the summary of each row's configuration, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The check is false by default, and a developer can turn it on for this tag with `setprop` without a new build. The tag has 17 characters, which is under the limit of 23 that older Android versions impose on `isLoggable`.

The text itself must stay out of the log. `ActivityUploadGuarantorBinding` holds one of these rows as `layoutGuarantorAddress`, so at least one of them takes somebody's address. Lengths, a count of disallowed characters and an index are enough to explain a rejection, and none of them reveals the value. The title and the hint are different: they come from the row's styling and not from the user, so the configuration line can print them. They also make the row easy to recognise on screen.

A message is of little use if it does not say which row it concerns, since a form can contain several. The view's resource entry name is the natural label, but it is not always available. The id can be `NO_ID`, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash the screen it describes, so `describeId` handles both cases and falls back to a short text.

The filter has one subtle case. Its condition lets an empty source through with `source == ""`, but an empty `CharSequence` that is not a `String`, such as an empty spannable, does not equal `""`. It also fails the regex, which needs at least one character, so it lands in the rejecting branch. The result is an empty string either way, so nothing is lost there and a rejection message would be false. `logRejectedChunk` returns early for a null or empty source for that reason.

I considered relaxing the filter so that it strips the bad characters and keeps the rest, which would turn "ab-1" into "ab1". That changes what the form accepts, and it could silently submit a value nobody typed. Throwing from the setter on a mismatch would be harsher still, because callers that live with an empty field today would start to crash. Logging leaves both behaviours alone and still exposes the problem.

Comparing the field with `content` after `setText` is broader than asking the filter whether it rejected something. It also catches a length limit on the field or a text watcher that rewrites the value, if a layout or screen has either. Two texts of equal length can still differ, so the message says the text was altered and does not rely on the two lengths being different.

A test should assign "ab-1" to a code 2 row and check that the field is empty, that a warning is logged, and that no message contains "ab-1". Assigning "ab 1" should keep the text and log no warning. A row with code 7 should accept plain text and warn once, and a row with no type set should not warn. A row whose id comes from `View.generateViewId()` should log without throwing.

@@ -7,14 +7,21 @@
 package com.daldevan.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldevan.common.R
 import com.daldevan.common.databinding.LayoutGuarantorEditBinding
 
 class GuarantorEditView : ConstraintLayout {
+    private companion object {
+        // Debug lines appear after: adb shell setprop log.tag.GuarantorEditView DEBUG
+        const val TAG = "GuarantorEditView"
+    }
+
     /**
      * Assigned in init, which every constructor calls, so it is set once construction finishes.
      */
@@ -71,6 +78,13 @@
         mBinding.tvGuarantorTitle.text = if (!title.isNullOrEmpty()) title else ""
         mBinding.etGuarantorContent.hint = if (!hint.isNullOrEmpty()) hint else ""
         mBinding.ivArrow.visibility = if (isShowArrow) VISIBLE else GONE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeId()}: title=$title, hint=$hint, " +
+                    "inputType=$currentInputType, showArrow=$isShowArrow"
+            )
+        }
         // Codes map as follows: 4 is number, 3 is email, 0 is phone, 2 is a character filter only,
         // and anything else is plain text.
         when (currentInputType){
@@ -93,11 +107,19 @@
                     if (source != null && (source == "" || source.toString().matches(Regex("[a-zA-Z 0-9]+")))) {
                         return@InputFilter source
                     } else {
+                        logRejectedChunk(source, dstart)
                         return@InputFilter ""
                     }
                 })
             }
             else ->{  //文本类型
+                // 1 is the default and means plain text. Any other code here is a layout mistake.
+                if (currentInputType != 1) {
+                    Log.w(
+                        TAG,
+                        "${describeId()}: unknown edit_input_type $currentInputType, using plain text"
+                    )
+                }
                 mBinding.etGuarantorContent.inputType = EditorInfo.TYPE_CLASS_TEXT
             }
         }
@@ -105,12 +127,51 @@
     }
 
     /**
+     * Reports a chunk that the code 2 filter drops. Only counts and offsets are logged, never the
+     * text itself, because these rows take personal data.
+     */
+    private fun logRejectedChunk(source: CharSequence?, dstart: Int) {
+        // An empty source that is not a String is also turned away, but it loses nothing.
+        if (source.isNullOrEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val disallowed = Regex("[^a-zA-Z 0-9]").findAll(source).map { it.range.first }.toList()
+        Log.d(
+            TAG,
+            "${describeId()}: dropped a chunk of ${source.length} chars at position $dstart, " +
+                "${disallowed.size} not allowed, first at index ${disallowed.firstOrNull()}"
+        )
+    }
+
+    /**
+     * Names this row in log messages. An id generated at run time has no resource name.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    /**
      * Reading converts the field's current Editable to a String. Assigning replaces the whole
-     * text.
+     * text, and logs a warning if the field does not keep it as given.
      */
     var editContent: String
         get() = mBinding.etGuarantorContent.text.toString()
         set(content) {
             mBinding.etGuarantorContent.setText(content)
+            val held = mBinding.etGuarantorContent.text.toString()
+            if (held != content) {
+                Log.w(
+                    TAG,
+                    "${describeId()}: assigned text of ${content.length} chars was altered, " +
+                        "the field holds ${held.length} chars"
+                )
+            }
         }
 }
